Item sections in feature configs never pick up options the user's file lacks. When a newer bundled default adds a key to an item section (a lore list or a new display option, say), an existing server config keeps the old, shorter section. The item is then built without that option and nothing tells the owner. Item sections should be completed from the bundled defaults the same way plain values are: every key the defaults define but the user's file lacks gets the default value, the usual console message, and a save. Existing user values must stay untouched.

For fields of type ItemBuilder, loadVariables calls checkArea with the item's full path before it builds the item from this config. checkArea takes getConfigurationSection(path).getKeys(false) from the user's config and, for each key, tests whether contains(path + "." + key) is false. A key is only in that set because the user's section holds it, so the test is never true. A key can only fall back to the default through a NullPointerException from get, which does not happen for a key that exists. In practice the loop never changes anything. It was clearly meant to back-fill missing keys from defConfig, but it only ever looks at keys that are already there.

The cause is where the key set comes from. It should be the union of what the user has and what the bundled defaults define for the same path. defConfig is a Config built from the bundled resource, so it offers the same getConfigurationSection call the file already uses on itself. I can read the default section the same way and merge both key sets. I use a LinkedHashSet so the user's keys are checked first in their own order, followed by any default-only keys. Once that merged set drives the loop, the existing contains check does its job. A key that only the defaults know is reported missing, goes through the existing catch, gets defConfig.get(path + "." + key), prints the existing "Error setting ... due to a config error!" line and marks the section for saving. Everything after the loop, the saveConfig and reloadConfig pair, stays as it is.

I considered setting the whole default section over the user's one whenever anything is missing. That would overwrite custom names and materials, which is exactly what the user must keep. Going key by key only touches what is absent. I also considered a recursive merge of nested sub-sections. The current loop works one level deep (getKeys(false)), and a missing nested key at the top level already copies the whole default sub-section, so I stay at one level to match how the rest of the method thinks about keys.

There is one case to handle with care: the user's file has no section at all at that path. Today getConfigurationSection returns null, getKeys throws a NullPointerException, and loadVariables catches it and writes the default value for the whole path. With the merged approach, a missing user section simply contributes no keys. If the defaults have the section, every default key is filled in one by one and the section is created by the set calls. If neither side has the section, I throw an IllegalArgumentException. loadVariables catches that in the same multi-catch as the NullPointerException, so the fallback there behaves as before.

A short example. The user's section "items.wand" holds material and name, and the bundled defaults hold material, name and lore. Under the present code the keys checked are material and name, both exist, nothing is saved, and the item is built without lore. Under the new code the keys checked are material, name and lore. Lore fails contains, is set to the default list, the console shows the error line naming lore with its default value, and the file is saved and reloaded. If the user's section already has all three keys, both versions check the same keys and save nothing.

Reentrancy stays as it is. saveConfig followed by reloadConfig re-enters loadVariables, which calls checkArea again. On that pass every default key exists in the user's file, so save stays false and the recursion ends. Keys the user added that the defaults do not know are still checked exactly as before and are never removed.

Besides the method body, two imports are needed: java.util.LinkedHashSet and org.bukkit.configuration.ConfigurationSection, both from libraries the file already relies on. I also extend the constructor comment on defConfig so it says the defaults now also complete item sections.

A test should load a user config whose item section lacks a key the bundled resource defines. It should then assert that the key holds the default value afterwards and that the user's other values in that section are unchanged. A second case should cover a path where the user's file has no section, and a third should confirm that a complete section causes no save.

@@ -10,10 +10,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.Plugin;
 
 public class FeatureConfig extends Config {
@@ -24,7 +26,8 @@
 		super(file, comments, pl);
 		this.feature = feature;
 		
-		// Bundled defaults used when a configured value is missing or invalid
+		// Bundled defaults used when a configured value is missing or invalid,
+		// and to complete item sections that lack keys the defaults define
 		InputStream is = getClass().getResourceAsStream("/" + feature.getName() + ".yml");
 		defConfig = new Config(new BufferedReader(new InputStreamReader(is)), 0, pl);
 	}
@@ -102,7 +105,22 @@
 	
 	private void checkArea(String path){
 		boolean save = false;
-		Set<String> keys = getConfigurationSection(path).getKeys(false);
+		ConfigurationSection section = getConfigurationSection(path);
+		ConfigurationSection defSection = defConfig.getConfigurationSection(path);
+		
+		if (section == null && defSection == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		// Check the user's keys as well as every key the bundled defaults define,
+		// so options missing from an older config get filled in
+		Set<String> keys = new LinkedHashSet<>();
+		if (section != null) {
+			keys.addAll(section.getKeys(false));
+		}
+		if (defSection != null) {
+			keys.addAll(defSection.getKeys(false));
+		}
 		
 		for (String key : keys) {
 			try {
